The bulk point copy on CurveString reports wrong counts. With a negative start position it returns a positive count but leaves the leading entries untouched and shifts the curve's points along the array. When the cached point count no longer matches the segments, it reports and returns entries that were never filled. Callers should only be told about, and handed, points that were actually written.

The three-argument getPointArray clamps its count against getNumPoints() - startPos, maxN and points.length. It then calls getPointAt(points[i], startPos + i) for each slot and returns that clamped count. It never checks that startPos is in range. getPointAt silently does nothing for a position below zero, so those slots are left alone but still counted. Take segments of 3 and 4 points (numPoints 7), a startPos of -2, maxN 10 and a ten-slot array. The count becomes 9. Slots 0 and 1 are untouched, slots 2 to 8 receive positions 0 to 6, and 9 is returned for a curve that has 7 points. The other weakness follows from the cached numPoints. The class says plainly that the segment array is held by reference and later changes are not reflected in the count. If an entry of that array is set to null after construction, the loop still runs to the cached count, getPointAt finds nothing for the tail positions, and those slots are counted anyway. The no-argument getPointArray then hands back that many CoordPoint objects, and the tail ones are default-constructed rather than read from the curve.

I want the method to report only what it writes. Adding a bounds check to the existing per-point loop would fix the negative start. It would not fix the stale-count case, because the loop has no way to know that a call wrote nothing. So I walk the segments once instead. I skip startPos points, taking null segments as zero positions just as getPointAt does. Then I copy from each segment with its own getPointAt(point, index) until the clamped limit is reached, and increment the count only as positions are actually visited. This also stops each point from restarting the search at the first segment. A negative startPos now returns 0 and fills nothing, which matches the single-point getPointAt returning null when it is out of range. Null slots in the caller's array are skipped but still take a position and count, as they do today.

The no-argument getPointArray needs one more change so the result matches. When the fill returns fewer than it allocated, I copy the filled prefix into a right-sized array. When it returns nothing at all, I return null, the same as for a curve with no points.

With consistent data, results are unchanged. For 3- and 4-point segments with startPos 5, both versions fill two slots with points 2 and 3 of the second segment and return 2. If the second segment is nulled after construction, the old code returns 7 from getPointArray(points, 0, 7) and a seven-element array from getPointArray(). The new code returns 3 and a three-element array. A test should cover a negative start, a start inside a later segment, a start past the end, maxN smaller than what is available, a null slot in the caller's array, and a segment nulled after construction.

@@ -153,20 +153,45 @@
       for (int i = 0; i < points.length; i++)
         points[i] = new CoordPoint();
       n = getPointArray(points, 0, n);
+      if (n <= 0) {
+        points = null;
+      } else if (n < points.length) {
+        // Fewer points were found than counted, so only the filled ones are returned.
+        MutablePoint[] filled = new MutablePoint[n];
+        for (int i = 0; i < n; i++)
+          filled[i] = points[i];
+        points = filled;
+      }
     }
     return points;
   }
 
-  /** fill an array with up to maxN points starting at startPos, returns the number of points */
+  /**
+   * fill an array with up to maxN points starting at startPos, returns the number of points
+   * actually written. A negative startPos fills nothing.
+   */
   public int getPointArray(MutablePoint[] points, int startPos, int maxN) {
     int n = 0;
-    if (points != null && points.length > 0) {
-      n = getNumPoints() - startPos;
-      if (n > maxN) n = maxN;
-      if (n > points.length) n = points.length;
-      if (n < 0) n = 0;
-      for (int i = 0; i < n; i++) {
-        if (points[i] != null) getPointAt(points[i], startPos + i);
+    if (points != null && points.length > 0 && startPos >= 0) {
+      int max = getNumPoints() - startPos;
+      if (max > maxN) max = maxN;
+      if (max > points.length) max = points.length;
+      // The segments are walked once, skipping the first startPos points. Null segments take up
+      // no positions, and only positions that are reached are counted.
+      int skip = startPos;
+      for (int j = 0; j < getNumSegments() && n < max; j++) {
+        if (segments[j] != null) {
+          int segN = segments[j].getNumPoints();
+          if (skip >= segN) {
+            skip -= segN;
+          } else {
+            for (int k = skip; k < segN && n < max; k++) {
+              if (points[n] != null) segments[j].getPointAt(points[n], k);
+              n++;
+            }
+            skip = 0;
+          }
+        }
       }
     }
     return n;
